When the meal list's view is created again, for example after the user returns to this screen, the reloaded meals arrive with whatever checked state the data carries. The earlier pick and its yearly fee still sit in the shared view model. The list can therefore show nothing picked while a meal and a fee are still set, and the fee may rest on an outdated price. After a successful load, the list should show the earlier pick, with the shared meal and fee matching the reloaded data. If that meal is no longer offered, both should be cleared.

The pick lives in two places that have different lifetimes. One is the `checked` flag on each `SetMealVo` in the adapter. The other is the pair `setMealVo` and `setMealAnnualFee` on `setMealViewModel`, which comes from `activityViewModels` and therefore lives as long as the activity. The click listener keeps the two in step, but nothing else does.

The gap opens in `loadData`. On success it hands `it.data` to `setNewInstance`, and the comment there says that each item's checked state comes from the data as delivered. A freshly loaded list knows nothing about a tap made earlier, so its meals are probably all unchecked. `loadData` follows the building of the adapter in `onCreateView`, so every new view of this fragment takes this path while the view model still holds the previous pick.

Take a meal with code A, a `setMealMoney` of 10000 and a `setMealValidTime` of 3. The user taps it, so `setMealVo` holds A and the fee's `setMealMoney` is 3333. The user leaves the screen, comes back, and the list is loaded again with A unchecked. Under the present lines the view model still says A and 3333, but the list has no checked row. If the user now taps A in order to drop it, the listener sees `checked` as false and picks it again, so a second tap is needed to clear it.

The price is the second half of the problem. Suppose the reload returns A with 12000 over 3 years. The adapter now holds the new price, but the fee stays at 3333, because only a tap computes it. With the new lines the reload finds A, checks its row, posts the reloaded object and rebuilds the fee, which becomes 4000. If the price is still 10000, the rebuilt fee is 3333 again.

The view model should therefore be the authority after a load, and the list should follow it. I read `setMealVo.value` in the success branch, right after `setNewInstance`, and look for the same meal in `adapter.data`. The reloaded meals are probably new objects, so identity is no use for this search. `setMealCode` is the natural key, since the fee already carries it to name the meal. A null code must not match another null code, or an unrelated meal could be picked, so the search requires a code that is present.

Restoring a pick needs the same steps as tapping one: check the row, post the meal and build the fee. Copying those steps into `loadData` would give the fee formula two homes that could drift apart. I move them into `applyPick`, which takes a nullable meal, and I give the fee its own small function, `annualFeeOf`. The listener then only decides between `applyPick(setMealVo)` and `applyPick(null)`. The arithmetic, the fee type of 0 and the shop code from `examineInfo` stay as they are.

Only setting `checked` on the matching row would be a smaller change, and I considered it. It would fix the missing mark but leave the old price in the fee, and the shared meal would be an object that is no longer in the list. Posting the reloaded object costs observers one more notification after a reload. An observer that subscribes late already receives the current value, so this should be harmless, but I still have to check that no observer treats each delivery as a fresh tap.

The other option is to compute the mark from the view model while drawing each row and to stop using `checked`. I do not take it, because `checked` is a property of the shared `SetMealVo`, and other screens may read it from the posted object. There is also a timing trap: `postValue` delivers later, so a row redrawn straight after a tap could still read the previous value. Keeping the flag up to date on the items avoids both concerns.

The row update changes shape slightly. The present loop unchecks the first checked item and breaks, and the tapped row is handled separately. The new loop visits every item, compares it by identity with the pick, and notifies only the rows whose flag differs. Tapping B while A is checked still redraws exactly those two rows. The full pass also means that data delivered with several checked meals collapses to one as soon as a pick is applied, whereas the present loop would miss the extra ones.

Several outcomes of a load need a definite answer. If nothing is picked, the restore returns at once and the delivered flags stand, as they do today. If the picked meal is missing from the reloaded list, or the list is empty, the search yields null, and `applyPick(null)` clears the meal and the fee, because the user should not carry on with a meal that is no longer offered. If the load fails, the pick stays, since a failed request says nothing about whether the meal still exists. The error branch keeps its toast.

One assumption deserves a check. Rebuilding the fee on reload replaces any `SetMealAnnualFee` that some other screen may have adjusted in the meantime. A tap already replaces it in the same way, and the fee seems to be derived entirely from the meal and the shop, so I expect no conflict. The order inside `applyPick` is also safe: the fee is assigned right after `postValue`, in the same main-thread call, so it is in place before observers are told about the new meal.

For callers nothing moves. The generated factory creates the fragment with a constructor that takes no arguments, and that stays. `loadData` keeps its name, visibility and signature, and the new functions are private. Two comments need care. The one beside `setNewInstance` would become false, because the delivered state is no longer final when a pick exists, and the file's opening comment should describe what a reload does to the pick.

A test should pin down the reload, because the tap paths keep their results. With A in the view model and a reload that contains A at 12000 over 3 years, exactly A is checked, the posted meal is the reloaded object and the fee is 4000; one tap on A then clears both values. With a reload that lacks A, no row is checked and both values are null. With no pick, the restore must post nothing, and after a failed load the pick and the fee must be unchanged. One more case should have A and B switch by tapping, to show that only one row stays checked.

@@ -3,7 +3,9 @@
  * activity-scoped SetMealViewModel. onCreateView builds the adapter in initView before loadData,
  * because loadData's callback writes to that adapter. Tapping an unchecked meal unchecks the
  * previous pick, marks the new one, posts it to setMealVo and builds a SetMealAnnualFee priced per
- * year. Tapping the checked meal clears both values.
+ * year. Tapping the checked meal clears both values. A successful load applies the view model's pick
+ * to the new list, matched by meal code, so the row, the meal and the fee agree again. If the picked
+ * meal is no longer in the list, both values are cleared. A failed load leaves the pick alone.
  */
 package com.pelvelio.android.qidian.marketing.ui.set.meal
 
@@ -41,7 +43,8 @@
     lateinit var adapter: BaseQuickAdapter<SetMealVo, BaseViewHolder>
 
     /**
-     * This shares one view model with the host activity and any other fragment in it.
+     * This shares one view model with the host activity and any other fragment in it. It outlives
+     * this fragment's view, so it still holds the pick when the list is loaded again.
      */
     private val setMealViewModel by activityViewModels<SetMealViewModel>()
 
@@ -77,38 +80,9 @@
             val setMealVo = adapter.getItem(position)
 
             if (!setMealVo.checked) {
-
-                // The loop stops at the first checked item, which relies on at most one item being
-                // checked at a time.
-                for ((index, item) in adapter.data.withIndex()) {
-                    if (item.checked) {
-                        item.checked = false
-                        adapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-
-                setMealVo.checked = true
-                // postValue delivers the new pick to observers later, on the main thread.
-                setMealViewModel.setMealVo.postValue(setMealVo)
-                adapter.notifyItemChanged(position)
-
-                setMealViewModel.setMealAnnualFee = SetMealAnnualFee()
-                setMealViewModel.setMealAnnualFee?.setMealCode = setMealVo.setMealCode
-                // The shop code comes from the view model's examineInfo.
-                setMealViewModel.setMealAnnualFee?.shopMallCode = setMealViewModel.examineInfo.shop
-                setMealViewModel.setMealAnnualFee?.setMealType = 0
-                // The fee is money per year, rounded. For example, 10000 over 3 years gives
-                // 3333.33, which rounds to 3333, and a null valid time divides by 1.
-                setMealViewModel.setMealAnnualFee?.setMealMoney =
-                    ((setMealVo.setMealMoney ?: 0L) * 1f / (setMealVo.setMealValidTime ?: 1)).roundToLong()
+                applyPick(setMealVo)
             } else {
-                setMealVo.checked = false
-                // Deselecting posts null, so observers see that nothing is picked and the fee is
-                // cleared along with it.
-                setMealViewModel.setMealVo.postValue(null)
-                setMealViewModel.setMealAnnualFee = null
-                adapter.notifyItemChanged(position)
+                applyPick(null)
             }
 
         }
@@ -117,13 +91,57 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * This makes the given item of the list the only checked one and shares it with its fee. Null
+     * unchecks every row and clears both shared values.
+     */
+    private fun applyPick(setMealVo: SetMealVo?) {
+        for ((index, item) in adapter.data.withIndex()) {
+            val checked = item === setMealVo
+            if (item.checked != checked) {
+                item.checked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // postValue delivers the new pick, or null, to observers later, on the main thread.
+        setMealViewModel.setMealVo.postValue(setMealVo)
+        setMealViewModel.setMealAnnualFee = setMealVo?.let { annualFeeOf(it) }
+    }
+
+    private fun annualFeeOf(setMealVo: SetMealVo): SetMealAnnualFee {
+        val fee = SetMealAnnualFee()
+        fee.setMealCode = setMealVo.setMealCode
+        // The shop code comes from the view model's examineInfo.
+        fee.shopMallCode = setMealViewModel.examineInfo.shop
+        fee.setMealType = 0
+        // The fee is money per year, rounded. For example, 10000 over 3 years gives
+        // 3333.33, which rounds to 3333, and a null valid time divides by 1.
+        fee.setMealMoney =
+            ((setMealVo.setMealMoney ?: 0L) * 1f / (setMealVo.setMealValidTime ?: 1)).roundToLong()
+        return fee
+    }
+
+    /**
+     * This applies the pick held by the view model to a newly loaded list. Without a pick it does
+     * nothing.
+     */
+    private fun restorePick() {
+        val picked = setMealViewModel.setMealVo.value ?: return
+        // The loaded meals can be new objects, so the code identifies the picked one.
+        applyPick(adapter.data.find {
+            it.setMealCode != null && it.setMealCode == picked.setMealCode
+        })
+    }
+
     fun loadData() {
         // Observing viewLifecycleOwner stops updates once the view is destroyed.
         setMealViewModel.loadSetMeals().observe(viewLifecycleOwner) {
             if (it.success) {
                 // setNewInstance replaces the whole list, and each item's checked state comes from
-                // the data as delivered.
+                // the data as delivered until restorePick applies an earlier pick.
                 adapter.setNewInstance(it.data)
+                restorePick()
             } else {
                 // A null message gives an error toast with empty text.
                 Toasty.error(requireContext(), it.msg ?: "")
